The activity's tests cover the basic blow, one screen turn and one sensitivity step, but much of the listening behaviour is untested. Nothing checks that stopping, or opening the rate or menu dialog, actually silences a blow. Nothing checks that a second blow gets a fresh player for a newly chosen note, or that the lowest sensitivity needs a harder blow. Nothing checks that closing the activity frees the microphone, or that the chosen sensitivity survives a relaunch. The C1 sound is prepared for the tests but never played. These paths should be pinned down so regressions show up.

The test class drives the activity through a fake microphone. Every AudioRecord the activity makes gets a source that sleeps 16 ms per read and fills the block with the static `level`. The `listen()` helper sleeps and idles the main looper for about 200 ms, so posted updates reach the views. With that harness, the existing tests check three things. A blow at 8000 plays the chosen note and releases the player when the blowing stops. A recreated activity keeps listening. The highest sensitivity lets a 3200 blow through that the default rejects.

That leaves several clear gaps in the listening path itself, and they all rest on the same harness. `setUp` registers media info for `R.raw.cnote_o`, `R.raw.dnote_o` and `R.raw.anote_t`, yet no test ever plays C1. The start/stop test only looks at the button text, `started` and the blank tv1. It never proves that a blow while stopped stays silent. The rate dialog and the menu dialog both clear `started`, and the tests check that flag, but not that blowing is actually ignored while either is open.

The sensitivity coverage is one-sided. The soft-blow test shows that item 0 (1400) lets through what item 1 (1665) rejects. Nothing shows the other direction, that item 2 (1850) rejects a blow the default would accept. The dialog test checks the stored `sens` and `ch` values and the checked item within one activity. It never checks that a new launch still shows the last pick, which is the whole reason for storing it.

The recorder-release check exists only in the recreate test. Closing the activity for good goes through pause, stop and destroy without a new create. That release is what keeps the microphone from staying held after the user leaves, so it deserves its own check.

Finally, the blow test follows one player from start to release. It never blows a second time. A second blow must not reuse or restart the released player, which is in END state. It must build a new one for whatever note is chosen at that moment.

I add the new cases as separate tests rather than stretching the existing ones. Each existing test has a single clear story, and mixing more into them would make failures harder to read. To keep the new tests short, I add two small helpers next to `text()`. One is `reading(int sample)`, which gives the tv1 text for a block filled with a given sample. It uses the exact expression the existing assertions use: sample * 128 / 32768.0 * 1000 / 8 + "". The other is `assertPlaying(int note)`, which checks that `main.alap`'s data source is `source(note)` and that it is playing. I leave the existing inline assertions alone, so no current check changes. Only the new tests use the helpers. The parameter is called `sample` so it does not shadow the static `level` the fake microphone reads.

Two example values anchor the sensitivity cases. Under the existing formula, 3200 gives 409600 / 32768 = 12.5, then 12500 / 8 = 1562.5. That matches the existing comment placing it between 1400 and 1665. For the low-sensitivity test I need a value between 1665 and 1850. 3600 gives 460800 / 32768 = 14.0625, then 14062.5 / 8 = 1757.8125. So with item 2 chosen, a 3600 blow should show "1757.8125" in tv1 and leave `alap` null. After picking item 1 again, the next `listen()` should start `anote_t`. Neither value sits on a threshold, so whether the activity compares with > or >= makes no difference.

The fresh-player test chooses C1, blows at 8000 and keeps a reference to the player. Then it drops to silence and checks that the old player reached END and `alap` is null, as the existing test does for D1. Next it chooses A2 and blows again. It expects `anote_t` playing and a player that is not the same object as the first. That needs `assertNotSame`, so I add its static import beside the other JUnit asserts. The test also finally plays `cnote_o`, so its registered media info is used.

The stop test clicks D1 and then the stop button, and blows at 8000 through a full `listen()`. It expects `alap` to stay null. It does not assert tv1's text while stopped, because nothing in the tests fixes what the activity shows then. Clicking start again and listening should show `reading(8000)`, which is "3906.25", and play `dnote_o`. Restarting probably makes a new AudioRecord, which the source provider handles the same way, so the blow reaches the screen.

The dialog test does the same with both dialogs. With the rate dialog open, a blow leaves `alap` null. After its negative button, which the existing test shows restarts listening, the blow plays D1. Then silence releases that player, the menu dialog opens, the blow is ignored again, and `d_back` brings playing back. I go through `click()` for the alert button so its posted work runs before the asserts. The `d_back` click is a plain view click, as in the menu test, followed by `listen()`.

The closing test listens once so the first recorder is running. Then it drives `controller.pause().stop().destroy()`, listens again to give any release posted from the listening thread time to land, and expects `records.get(0)` to be `STATE_UNINITIALIZED`. The recreate test already expects exactly this state after recreating, and recreate runs the same teardown, so the activity's destroy path almost certainly releases the recorder. The `@After` hook still clears `started` on the destroyed instance, which is harmless.

The relaunch test picks item 2 in the sensitivity dialog and clears `started` on the first activity so its loop ends. It then launches a fresh activity with `launch()`, opens the dialog there and expects item 2 checked. The dialog probably reads the stored `ch` preference to choose its checked row, since that is what gets saved. Robolectric keeps the default shared preferences across activities within one test, so the new activity should see the pick.

Edge cases are mostly about timing. Each `listen()` lasts roughly twelve 16 ms blocks, the same budget the existing tests rely on, so one call per state change is enough. Whenever a test leaves a player running, it either ends with that state or drops `level` to 0 and listens before moving on. That way, stray playback does not leak into the next phase. None of the new tests needs more raw notes than the three already registered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,18 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	// the text tv1 shows for a block filled with the given sample
+	static String reading(int sample) {
+		// sample * 128 / 32768 is the block's loudness; times 1000 / 8 gives the text.
+		return sample * 128 / 32768.0 * 1000 / 8 + "";
+	}
+
+	// checks that the activity is playing the given note
+	void assertPlaying(int note) {
+		assertEquals(source(note), shadowOf(main.alap).getDataSource());
+		assertTrue(main.alap.isPlaying());
+	}
+
 	@Test
 	public void launchListens() {
 		AudioManager audio = main.getSystemService(AudioManager.class);
@@ -144,6 +157,27 @@
 	}
 
 	@Test
+	public void eachBlowGetsAFreshPlayer() throws InterruptedException {
+		main.findViewById(R.id.one_c).performClick();
+		level = 8000;
+		listen();
+		MediaPlayer first = main.alap;
+		assertPlaying(R.raw.cnote_o);
+
+		level = 0;
+		listen();
+		assertNull(main.alap);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		// The second blow plays the newly chosen note on a new player, not the released one.
+		main.findViewById(R.id.two_a).performClick();
+		level = 8000;
+		listen();
+		assertPlaying(R.raw.anote_t);
+		assertNotSame(first, main.alap);
+	}
+
+	@Test
 	public void turnedScreenListens() throws InterruptedException {
 		listen();
 		// Recreating is what turning the screen does.
@@ -152,6 +186,15 @@
 		listen();
 		assertEquals(8000 * 128 / 32768.0 * 1000 / 8 + "", text(R.id.tv1));
 		// The first activity's recorder must be released when the activity is recreated.
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, records.get(0).getState());
+	}
+
+	@Test
+	public void closingReleasesTheRecorder() throws InterruptedException {
+		listen();
+		// Closing for good runs the same teardown as a turn, without a new activity.
+		controller.pause().stop().destroy();
+		listen();
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, records.get(0).getState());
 	}
 
@@ -169,6 +212,24 @@
 		listen();
 		assertEquals(source(R.raw.anote_t), shadowOf(main.alap).getDataSource());
 		assertTrue(main.alap.isPlaying());
+	}
+
+	@Test
+	public void hardBlowNeededWithLowSensitivity() throws InterruptedException {
+		main.findViewById(R.id.two_a).performClick();
+		main.findViewById(R.id.mic).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// 3600 reads as 1757.8125, between the saved values 1665 (item 1, the default) and 1850
+		// (item 2).
+		level = 3600;
+		listen();
+		assertEquals(reading(3600), text(R.id.tv1));
+		assertNull(main.alap);
+
+		main.findViewById(R.id.mic).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		listen();
+		assertPlaying(R.raw.anote_t);
 	}
 
 	@Test
@@ -194,6 +255,21 @@
 		assertEquals("Stop", text(R.id.start_stop_btn));
 		// After a restart tv1 shows a blank until a block arrives.
 		assertEquals(" ", text(R.id.tv1));
+	}
+
+	@Test
+	public void stoppedDoesNotPlay() throws InterruptedException {
+		main.findViewById(R.id.one_d).performClick();
+		main.startStopButton.performClick();
+		level = 8000;
+		listen();
+		assertNull(main.alap);
+
+		// Starting again picks up the blowing.
+		main.startStopButton.performClick();
+		listen();
+		assertEquals(reading(8000), text(R.id.tv1));
+		assertPlaying(R.raw.dnote_o);
 	}
 
 	@Test
@@ -229,6 +305,17 @@
 	}
 
 	@Test
+	public void sensitivityIsKeptForTheNextLaunch() {
+		main.findViewById(R.id.mic).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Ends the first activity's listening before the second one starts.
+		main.started = false;
+		main = launch();
+		main.findViewById(R.id.mic).performClick();
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void rateDialog() {
 		main.findViewById(R.id.mainrate).performClick();
 		// The rate dialog stops listening; its negative button starts it again.
@@ -242,6 +329,28 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.started);
 		assertEquals("Stop", text(R.id.start_stop_btn));
+	}
+
+	@Test
+	public void openDialogsIgnoreBlowing() throws InterruptedException {
+		main.findViewById(R.id.one_d).performClick();
+		main.findViewById(R.id.mainrate).performClick();
+		level = 8000;
+		listen();
+		assertNull(main.alap);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		listen();
+		assertPlaying(R.raw.dnote_o);
+
+		level = 0;
+		listen();
+		main.findViewById(R.id.whistle1).performClick();
+		level = 8000;
+		listen();
+		assertNull(main.alap);
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_back).performClick();
+		listen();
+		assertPlaying(R.raw.dnote_o);
 	}
 
 	@Test
